The game can't pause its audio. When the game is paused or the window loses focus, the background music and the looping footsteps of the hero and the skeleton keep playing. The only option is to stop them, and stopping loses the music's place in the track and forgets which loops were running.

I want one call that pauses the music and any running footstep loops, and one that resumes exactly what was playing before. Start, stop and restart requests that arrive during a pause should take effect without making any sound until audio resumes.

The class holds every game sound in static fields and offers a few helpers on top. `playMusic` always stops `backgroundMusic` and then plays it, so each call restarts the track. `stopMusic` stops it outright. Two looping sounds, the hero's footsteps and the skeleton's walk, are tracked by the instance id that `play` returns, with -1 meaning no loop is running. That guard makes repeated start and stop calls harmless, and callers seem to rely on it, for example calling the start method every frame while a character moves.

The gap is the lack of any temporary silence. A pause screen, or the application losing focus, can only call `stopMusic` and `stopWalking`. Stopping the music throws away its position, so the next `playMusic` starts the track over. Stopping the loops clears `walkId` and `skeletonWalkId`, so when play continues nothing restarts them unless the game logic happens to call the start methods again. Callers also have no record of whether the music was running in the first place, because that state lives only inside `backgroundMusic`. This is the class's own job, since it alone knows which loop instances exist.

I'll add a `paused` flag and a `musicWasPlaying` flag next to the two ids, plus three public methods: `pauseAll`, `resumeAll` and `isPaused`. `pauseAll` returns early if the audio is already paused, so a second pause cannot overwrite the saved music state. Otherwise it reads `backgroundMusic.isPlaying()` into `musicWasPlaying` and calls `backgroundMusic.pause()`. It then pauses each loop whose id is not -1, using `walkSound.pause(walkId)` and `skeletonWalk.pause(skeletonWalkId)`. `resumeAll` is the mirror image. It returns early when the audio is not paused, plays the music only if it was playing when paused, and resumes each loop whose id is still set. I use pause and resume on the existing instances rather than stopping and replaying them, because the point is to continue from where the sound was.

I considered tracking nothing and having `resumeAll` simply call `playMusic` and the two start methods. That fails on several counts. It would restart the music from the beginning. It would start footsteps for a hero that was standing still. It would start music that the player had deliberately stopped. The saved `musicWasPlaying` value and the surviving ids are exactly the information needed to resume only what was running.

The harder part is what the existing methods do while audio is paused. Take `playMusic`: its comment promises a restart from the beginning, and that should still hold. While paused it now still calls `stop`, which resets the track, but instead of playing it sets `musicWasPlaying` to true and returns. Because the track was stopped, the `play` in `resumeAll` starts it from the top, so the restart promise is kept, only delayed. `stopMusic` now also clears `musicWasPlaying`, so stopping during a pause means nothing comes back on resume. When the audio is not paused, that flag is ignored and `pauseAll` overwrites it anyway, so clearing it there is harmless.

The loop starters need similar care. If `playWalking` runs during a pause and no loop exists, skipping it would lose the request. A caller that starts footsteps once per move would then have a silent hero after resuming. So the loop still starts and gets its id, is set to looping, and is paused straight away when `paused` is set. `resumeAll` then finds the id and resumes it like any other loop. `skeletonStartWalking` gets the same treatment with its own id. Because play and pause happen back to back, any sound before the pause takes hold is probably too short to hear. I prefer that small risk to inventing a separate pending-start state.

The stop methods need no change. `stopWalking` calls `walkSound.stop(walkId)` and resets the id to -1. Stopping a paused instance is valid, and with the id cleared, `resumeAll` skips that loop. The skeleton stop works the same way. A loop that is stopped during a pause stays stopped.

One-shot effects are left out on purpose. Most of them, such as `heroDie`, `doorSound` or `hitSounds[0]`, are played by other classes straight from the public fields, so this class never sees those instances. They are also short and end on their own. `playHeroAttack` stays as it is for consistency with those direct plays. The task therefore covers the music and the two loops, which are the only sounds that keep running through a pause.

Two examples. First, the music is playing and the hero is walking with a loop id of, say, 3. Today a pause screen can only stop both. The next `playMusic` restarts the track, and footsteps return only if `playWalking` is called again. With the new lines, `pauseAll` records `musicWasPlaying` as true, pauses the music in place and calls `walkSound.pause(3)`. `resumeAll` plays the music from where it stopped and calls `walkSound.resume(3)`. `walkId` stays 3 throughout, so a per-frame `playWalking` during or after the pause adds no second loop.

Second, the audio is paused and a menu button calls `playMusic`. Today that would just play the music. With the new lines it stops the track, sets `musicWasPlaying`, and stays silent. If `stopMusic` follows before resuming, `musicWasPlaying` goes back to false and `resumeAll` leaves the music off.

Behaviour without a pause does not change. When `paused` is false, `playMusic` still calls stop and then play, `stopMusic` still stops, and the loop starters only make the extra check of the flag. A test that verifies `backgroundMusic.play()` after a music button press therefore still passes. As with most other methods, calling `pauseAll` before `loadSounds` would fail on the null fields. The class comment already says `loadSounds` must come first, and I'll extend that comment to describe pausing.

Tests should use mocked `Music` and `Sound` objects, as the existing screen test already does. They should check that `pauseAll` pauses the music and each running loop by its id and leaves loops with id -1 alone. They should check that `resumeAll` plays the music only when `isPlaying` reported true at pause time. They should also cover a double `pauseAll` followed by `resumeAll`, which must resume only once and must not lose the saved music state. Further cases: `playMusic` during a pause must not call `play` until resume, `stopMusic` during a pause must leave the music off after resume, and a loop started during a pause must be paused at once and then resumed. Mocked `play` returns 0, which counts as a running id because only -1 means not playing.

@@ -2,7 +2,9 @@
  * Static holder for all game audio. loadSounds must run before any other method, because every
  * field is null until it does. The looping footstep and skeleton-walk sounds are tracked by the
  * instance id that play returns, with -1 meaning not playing, so repeated start or stop calls have
- * no extra effect.
+ * no extra effect. pauseAll silences the music and any running loops without forgetting them, and
+ * resumeAll brings back exactly what was playing; requests made in between take effect silently and
+ * become audible on resume.
  */
 package com.zalnovio.dungeongod.sound;
 
@@ -36,6 +38,16 @@
 
 	private static long skeletonWalkId = -1;
 
+	/**
+	 * True between pauseAll and resumeAll. While set, the music and the looping sounds stay silent.
+	 */
+	private static boolean paused = false;
+
+	/**
+	 * Whether resumeAll should start the music again. Only meaningful while paused.
+	 */
+	private static boolean musicWasPlaying = false;
+
 	public static void loadSounds() {
 		// The music loops and plays at 0.8 volume until stopped.
 		backgroundMusic = Gdx.app.getAudio().newMusic(Gdx.files.internal("assets/sfx/music.ogg"));
@@ -63,11 +75,19 @@
 		// Stopping first makes every call restart the track from the beginning instead of
 		// continuing it.
 		backgroundMusic.stop();
+		if (paused) {
+			// The restart is deferred: the track is already rewound, so resumeAll starts it from
+			// the beginning.
+			musicWasPlaying = true;
+			return;
+		}
 		backgroundMusic.play();
 	}
 
 	public static void stopMusic() {
 		backgroundMusic.stop();
+		// A stop during a pause must not be undone by resumeAll.
+		musicWasPlaying = false;
 	}
 
 	public static void playWalking() {
@@ -76,6 +96,10 @@
 		if (walkId == -1) {
 			walkId = walkSound.play();
 			walkSound.setLooping(walkId, true);
+			if (paused) {
+				// Started during a pause: keep the loop silent until resumeAll picks it up.
+				walkSound.pause(walkId);
+			}
 		}
 	}
 
@@ -93,6 +117,9 @@
 		if (skeletonWalkId == -1) {
 			skeletonWalkId = skeletonWalk.play();
 			skeletonWalk.setLooping(skeletonWalkId, true);
+			if (paused) {
+				skeletonWalk.pause(skeletonWalkId);
+			}
 		}
 	}
 
@@ -103,6 +130,43 @@
 		}
 	}
 
+	public static void pauseAll() {
+		// A second pause must not overwrite the music state saved by the first.
+		if (paused) {
+			return;
+		}
+		paused = true;
+		musicWasPlaying = backgroundMusic.isPlaying();
+		backgroundMusic.pause();
+		if (walkId != -1) {
+			walkSound.pause(walkId);
+		}
+		if (skeletonWalkId != -1) {
+			skeletonWalk.pause(skeletonWalkId);
+		}
+	}
+
+	public static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Play continues a paused track where it was, or starts a stopped one from the beginning.
+		if (musicWasPlaying) {
+			backgroundMusic.play();
+		}
+		if (walkId != -1) {
+			walkSound.resume(walkId);
+		}
+		if (skeletonWalkId != -1) {
+			skeletonWalk.resume(skeletonWalkId);
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
 	public static void playHeroAttack() {
 		// MathUtils.random(1) returns 0 or 1 inclusive, so each attack plays one of the two hit
 		// sounds at random.
